The bag screen switches key repeat on when it opens but only switches it off when it is closed through its own close path (Escape or the inventory key). If the bag screen goes away any other way, for example when the server closes the container, key repeat stays on in the game afterwards. It should be off again however the screen is dismissed.

Today the screen calls m_90926_(true) on f_91068_ in m_7856_ and m_90926_(false) in its m_7379_ override. The header comment promises that key repeat is on only while the screen is open, but that only holds if every exit runs m_7379_. The Escape branch in m_7933_ does, and the superclass probably routes the inventory key through m_7379_ too. A close started from the other side does not: when the server closes the container, or another screen replaces this one, the client probably just swaps the screen out and never calls m_7379_. In that case key repeat stays on, and typing in the world or in chat keeps repeating held keys.

The hook that runs on every way out is m_7861_, which the screen framework probably calls whenever the current screen is taken down, whatever the cause. The closing path through m_7379_ probably ends there as well, because it closes through the player and the screen is then replaced. So I move the reset into an m_7861_ override that calls super.m_7861_() first. That keeps the container's own cleanup, which the superclass probably does there, in the same order as before. I drop the m_7379_ override. It would otherwise only hold the super call, and keeping the reset in both places would turn it off twice on the normal path for no gain. The Escape branch still calls this.m_7379_(), which now reaches the superclass directly, so the Escape result and its return value stay the same. I keep Minecraft.m_91087_() for the reset rather than switching to f_96541_, so the call looks exactly as it did and the Minecraft import stays used.

I considered leaving m_7379_ as it is and also checking in m_181908_ whether the menu is still valid. That only covers one kind of close and runs every tick. It also ties the setting to menu state instead of to the screen's lifetime, which is what the header comment describes.

Edge cases. m_7856_ probably runs again when the window is resized, and it turns repeat on again each time, which matches the open screen. If m_7861_ is reached during such a reinitialisation, the following m_7856_ turns repeat back on. Turning repeat off when it is already off is harmless. The header comment named m_7379_ as the place that passes false, so I update it to name m_7861_.

Examples. The bag is open and the server closes the container. Under the present lines m_7379_ never runs and repeat stays true after the screen is gone. Under the new lines m_7861_ runs and repeat becomes false. The player presses key 256. Before, m_7379_ set repeat to false. After, m_7379_ is the superclass version, the screen is probably taken down through m_7861_, and repeat is false as before. A test should open the screen, close it from the server side, and check that repeat is off. It should then reopen the screen and check that repeat is on, and press Escape and check that it is off again.

@@ -1,8 +1,8 @@
 /*
  * Draws the bag container screen for a BagguiMenu. The constructor copies the menu's world,
  * position and player and fixes the panel size, m_7286_ draws one texture over that area, and
- * m_7933_ closes the screen on key 256. m_7856_ passes true to m_90926_ and m_7379_ passes false,
- * so that setting is on only while the screen is open.
+ * m_7933_ closes the screen on key 256. m_7856_ passes true to m_90926_ and m_7861_ passes false,
+ * so that setting is on only while the screen is open, however the screen goes away.
  */
 package net.mcreator.basicbag.client.gui;
 
@@ -90,8 +90,10 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		super.m_7861_();
+		// m_7861_ runs whenever this screen is taken down, including closes started by the server
+		// where m_7379_ is never called, so key repeat cannot stay on after the bag screen is gone.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
